A form panel can only choose its dialog size through a size code. Each code fixes width and height together, and any unlisted code ends up at 600 x 400. A panel that needs just a little more height, or an unusual width, has to settle for a code that does not fit or go full screen. Let a panel state its own width, its own height or both, with anything it leaves open still coming from its code. Full-screen panels must stay full screen, and panels that state nothing must keep exactly the size they have now.

Today sizeForCode is the only thing that turns a panel's wish into a dialog size, and its only input is getSizeCode. The method is final, so a subclass cannot adjust the result; all it can do is return a different integer. A code of -1 yields null, and a code that no branch recognises yields 600 x 400. A code therefore decides width and height as a pair, and a panel that likes one half of the pair but not the other has no way to say so.

The obvious answer within the present scheme is one more code for each new combination. That works, but it scales badly: every odd size becomes another bare number in a shared table, and the number tells the reader of a panel nothing about the dimensions behind it. It also carries a small risk, because a panel may already return an unlisted number and rely on the 600 x 400 fallback; giving that number a meaning would silently resize it.

Dropping final from sizeForCode is the other candidate. I don't like it, because FormDialog reads a null result as full screen, so each override would have to respect that convention by itself. A single method that applies the rule for everyone is safer. The class already has a pattern for optional settings in getCancelText and isCancellable, which are protected methods with a sensible default that a panel overrides when it wants something else. I follow that with getCustomWidth and getCustomHeight, both returning 0 by default, where 0 means that the code decides.

Two separate values suit the need better than one Dimension. The typical case is a form that gained a row and needs more height at the same width, and with a single Dimension the panel would have to repeat the width that its code already supplies. With two values it overrides one method and leaves the rest alone. A panel that wants complete control overrides both, and its code then only matters for whether the dialog is full screen.

To make room for this, the code lookup moves into a private method, sizeFromTable, which takes the code as a parameter and otherwise decides as before. sizeForCode keeps its name, visibility, final modifier and return type, so FormDialog goes on calling it unchanged. It asks the table first, returns null straight away if the table does, and only then replaces width or height where the panel gives a value above 0. Writing into the looked-up Dimension is harmless as long as the lookup builds a new one per call, as the fallback does; a shared constant in that method would break this.

Take a panel whose code is 0. At present it gets 600 x 400 and cannot influence that. With the new lines it still gets 600 x 400 if it overrides nothing. If it returns 520 from getCustomHeight, the table again gives 600 x 400, the width stays 600 and the result is 600 x 520. A panel with code -1 gets null now and still gets null afterwards, even if it returns 520 as well, because the null check comes before the custom values are read.

Negative values are treated like 0 and ignored, which keeps a miscalculated size from producing an unusable window. I don't limit large values to the screen: the fixed sizes go out as they are, and a panel that names a number should get that number. Whether the dimension covers the whole window including the buttons or just the panel area is decided in FormDialog and still has to be checked before someone picks a tight height.

A test should use a small concrete panel with adjustable values and pin down four things: no custom values leave the fallback at 600 x 400, a custom height alone leaves the width untouched, a custom width alone leaves the height untouched, and code -1 stays null with both set. A negative value that changes nothing is worth one more assertion. The comment on getSizeCode also needs a pointer to the two new methods, since the code no longer settles the size alone.

@@ -27,6 +27,9 @@
     protected abstract boolean isComplete();
 
     /**
+     * Breite und Höhe lassen sich über {@link #getCustomWidth()} und
+     * {@link #getCustomHeight()} einzeln ersetzen.
+     *
      * @return Code, der die Größe bestimmt
      */
     protected abstract int getSizeCode();
@@ -39,11 +42,10 @@
     }
 
     /**
+     * @param code Code aus {@link #getSizeCode()}
      * @return Dimension nach Kode, null bei Kode -1
      */
-    protected final Dimension sizeForCode() {
-        int code = getSizeCode();
-
+    private Dimension sizeFromTable(int code) {
         // A code of -1 gives no fixed size, so the caller has to handle null.
         if (code == -1) {
             return null;
@@ -94,6 +96,31 @@
     }
 
     /**
+     * @return Dimension nach Kode, ersetzt durch eigene Werte des Panels, null bei Kode -1
+     */
+    protected final Dimension sizeForCode() {
+        Dimension size = sizeFromTable(getSizeCode());
+
+        // Full screen stays full screen, custom values only replace parts of a fixed size.
+        if (size == null) {
+            return null;
+        }
+
+        int width = getCustomWidth();
+        int height = getCustomHeight();
+
+        if (width > 0) {
+            size.width = width;
+        }
+
+        if (height > 0) {
+            size.height = height;
+        }
+
+        return size;
+    }
+
+    /**
      * Beendet den Dialog über den Host.
      */
     public final void finish() {
@@ -117,6 +144,20 @@
     }
 
     /**
+     * @return eigene Breite, bei 0 oder weniger gilt die Breite nach Kode
+     */
+    protected int getCustomWidth() {
+        return 0;
+    }
+
+    /**
+     * @return eigene Höhe, bei 0 oder weniger gilt die Höhe nach Kode
+     */
+    protected int getCustomHeight() {
+        return 0;
+    }
+
+    /**
      * Reicht die beiden Texte an den Host weiter.
      *
      * @param key   erster Text
